The skin details pager is sometimes set up before it has been laid out. Its height is then 0, and the fragment adapter is built with that 0 instead of the pager's real height. Setup should wait until the pager has a real height. Separately, opening the screen at any position other than the first loads that skin's state twice: once when the page is selected and once more at the end of setup. The saved position's state should load exactly once, whatever the starting position is.

Right now the task reads activity.binding.viewPager.getHeight() as soon as it runs and passes that value straight into the SkinDetailsFragmentAdapter constructor. The comment above that line already admits the value is 0 when the pager has not been laid out. The activity posts this task on the pager from its setup code. A post made that early probably runs when the view is attached, which can come before the first layout pass. So a height of 0 is a realistic input, not a theoretical one, and every fragment the adapter creates would be sized from it.

The end of run() has a second flaw. setCurrentItem(activity.currentPosition) is followed by an unconditional activity.loadCurrentState(). The comment there says the explicit call exists because ViewPager only dispatches onPageSelected when the item changes, so position 0 would otherwise never load. That reasoning covers position 0. For any other position the listener fires, sets currentPosition, updates the view model and calls loadCurrentState. Then the explicit call loads the same state again.

For the height problem, I considered guessing a height or reading the parent's measurements, but both are guesses. The dependable fix is to wait for a real layout. When the height is 0 or less, run() registers a View.OnLayoutChangeListener on the pager and returns. When a layout arrives with bottom minus top above zero, the listener removes itself and posts this same task again with v.post(SkinPagerSetupTask.this). On that second run getHeight() is positive and setup goes ahead. Posting, rather than calling setup from inside onLayoutChange, keeps setAdapter and its layout request out of the middle of a layout pass. Because the listener ignores layouts that still give zero height, it cannot post a task that would find 0 again and loop. Removing the listener from inside its own callback should be safe, since the framework probably iterates over a copy of the listener list, but that is worth checking. The height is read once into a local, pagerHeight, and the adapter gets that local.

For the double load, I don't want to drop the explicit call, because position 0 still needs it. Instead I record the pager's current item before setCurrentItem and compare it with the item afterwards. If it changed, onPageSelected has already done the loading. If it did not, as with position 0, or an empty list where the pager probably refuses to move, the explicit loadCurrentState still runs. This follows the rule the existing comment states and avoids duplicating the logic of the clamped position. I rewrite that comment to describe the new condition. The mediaType 0 refresh inside the listener stays as it is, because it belongs to page selection.

Two examples. First, a pager that has not been laid out when the task runs, with currentPosition 2. Today the adapter is built with height 0, onPageSelected(2) loads the state, and the trailing call loads it a second time. With the change the first run only registers the listener. After a layout that gives the pager, say, 1600 pixels, the task runs again, the adapter gets 1600, onPageSelected(2) loads the state once, and the explicit call is skipped because the item moved from 0 to 2. Second, currentPosition 0 on a pager that is already laid out. The item stays at 0, no selection is dispatched, and the explicit call loads the state once, exactly as today.

The header comment at the top of the class also needs to describe the wait and the single load, so it stays accurate. The import for android.view.View is new. The constructor, the public activity field, and the way the activity posts the task all stay the same, so that caller is unaffected.

A test should cover both behaviours. It should run the task against an unmeasured pager and assert that no adapter is set until a layout with non-zero height happens, and that the adapter then receives that height. It should start at positions 0 and 2 and assert that loadCurrentState runs exactly once in each case. A further check is that a layout still reporting zero height leaves the listener registered.

@@ -1,10 +1,13 @@
 /*
  * Sets up the skin details pager with a page transformer that scales and fades pages and a
  * fragment adapter built from the activity's media list, its type and the pager's height. A page
- * listener keeps the activity and view model positions in step. It ends by jumping to the
- * activity's saved position and loading that skin's state.
+ * listener keeps the activity and view model positions in step. If the pager has no height yet,
+ * setup waits for its first layout with a real height. It ends by jumping to the activity's saved
+ * position and loading that skin's state exactly once.
  */
 package app.skin.callback;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,13 +24,30 @@
 
     @Override
     public void run() {
+        int pagerHeight = activity.binding.viewPager.getHeight();
+        if (pagerHeight <= 0) {
+            // The pager has not been laid out yet, so its height is still 0. Run this task again
+            // after the first layout that gives it a real height, so the adapter never gets 0.
+            activity.binding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here so the adapter is not set during a layout pass.
+                    v.post(SkinPagerSetupTask.this);
+                }
+            });
+            return;
+        }
         ScaleAlphaPageTransformer scaleAlphaPageTransformer = new ScaleAlphaPageTransformer();
         scaleAlphaPageTransformer.alphaEnabled = true;
         scaleAlphaPageTransformer.scaleEnabled = true;
         activity.binding.viewPager.setPageTransformer(true, scaleAlphaPageTransformer);
         activity.binding.viewPager.setPageMargin(1);
-        // getHeight is read when this runs and is 0 if the pager has not been laid out yet.
-        activity.pagerAdapter = new SkinDetailsFragmentAdapter(activity.getSupportFragmentManager(), activity.binding.viewPager.getHeight(), activity.mediaList, activity.mediaType);
+        activity.pagerAdapter = new SkinDetailsFragmentAdapter(activity.getSupportFragmentManager(), pagerHeight, activity.mediaList, activity.mediaType);
         activity.binding.viewPager.setAdapter(activity.pagerAdapter);
         activity.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -52,9 +72,12 @@
             }
         });
         activity.binding.viewPager.setOffscreenPageLimit(3);
-        // ViewPager dispatches onPageSelected only when the item changes, so for position 0 the
-        // listener would not load the state, and the explicit call below covers that case.
+        // ViewPager dispatches onPageSelected only when the item changes. If it changed, the
+        // listener has already loaded the state; otherwise (e.g. position 0) load it here, once.
+        int previousItem = activity.binding.viewPager.getCurrentItem();
         activity.binding.viewPager.setCurrentItem(activity.currentPosition);
-        activity.loadCurrentState();
+        if (activity.binding.viewPager.getCurrentItem() == previousItem) {
+            activity.loadCurrentState();
+        }
     }
 }
